Packets that reach a remote pad connection before anything has registered a channel listener are logged and then lost. Whoever creates the channel settings has no way to receive them, so early messages from the pad can vanish without the creator knowing.

Let the creator optionally supply a listener of its own for the packets that arrive while none is registered. A registered listener must still take precedence, must take over as soon as it appears, and no packet may go to both. Code that supplies nothing must keep today's behaviour, including the drop.

The receive listener that RemotePadChannelConfig hands out does no work of its own. For each packet it writes a debug line, asks RemoteChannelRegistry.getChannelListener() for the current listener, and forwards the packet if the answer is not null. If the answer is null, nothing else happens. The comment above the null check says so plainly: the packet is logged and then dropped. The debug line does not even say that it was dropped, because it is written before the lookup and reads the same in both cases.

The gap is one of timing. The registry is shared and is filled by some other part of the program, while packets arrive when the far side sends them. Nothing in this listener ties the two together, so a packet can arrive before registration, or after a listener has been taken away if the registry allows that. The object that creates these settings is probably the one with an interest in such packets, yet the constructor accepts only the enabled flag. So the creator cannot ask for them at all.

I want the creator to be able to pass a second listener that is used only when the registry has none. I add a constructor that takes the flag and this fallback, keep it in a final field, and let the one-argument constructor pass null. MirrorProvider builds this class with a single argument in two places, and both keep compiling and keep the present result, since a null fallback leads to the same null check and the same drop. Neither call becomes ambiguous, because the two constructors differ in the number of arguments.

The other route that suggests itself is to hold early packets inside this class and replay them once a listener is registered. I decide against it. This code only looks at the registry when a packet arrives, so a held packet would have to wait for the next one, and the last packet of a burst might wait forever. It would also need a limit on how much to hold, a rule for when to discard it, and certainty that a Packet stays usable after the callback returns, which would have to be checked. A creator that wants to hold packets can do so in its own fallback, where it knows when registration happens and how much is worth keeping.

Registering the fallback in the shared registry would not do either. It would then occupy the place that the real listener is meant to fill, and other users of the registry would probably find it there. The fallback belongs to one settings object, so it should live in that object and leave the shared state alone.

Precedence needs to be exact. The choice goes into a small private method, resolveListener, which reads the registry once, returns that value if it is not null, and otherwise returns the fallback. Reading it once matters: with a check followed by a second read, the listener could disappear in between and the packet would be lost even though a fallback was there. The method is called for every packet, as the lookup is now, so a listener registered later takes over from the next packet on. At most one listener is returned, so no packet is delivered twice.

Take a packet P1 that arrives while the registry is empty, then a listener R being registered, then a packet P2. Under the present lines P1 is logged and lost, and R receives P2. With a fallback F supplied, F receives P1 and R receives P2, and F sees nothing of P2. With no fallback, new RemotePadChannelConfig(true) still loses P1 and still gives P2 to R. If R is already registered when P1 arrives, F is never called, whichever constructor was used.

Some edges are left to the creator. The fallback runs inside the same onChannelReceive call as a registered listener would, so it should be as quick as one, and anything it throws travels the same way. If it registers a listener while handling a packet, that listener gets the next packet but not the current one. The settings object also keeps a reference to the fallback for as long as it lives, which is worth remembering if the fallback belongs to something short-lived. Two comments need care as well: the header should mention the fallback, and the remark about dropped packets is only true when there is neither a registered listener nor a fallback.

A test should pin down the four combinations of registered listener and fallback being present or absent, checking who receives the packet and that nobody else does. A further case should reuse one listener obtained from getListener(), send a packet with the registry empty, register a listener, and send another, so that the change of receiver between packets is covered. The one-argument constructor deserves its own check that an empty registry still means a silent drop with no exception. The registry is shared, so each test has to leave it as it was found.

@@ -3,6 +3,8 @@
  * listener, connection options, a service name, an optional report pair and a connection-result
  * callback. The enabled flag given to the constructor is the only input that changes the options;
  * received packets are forwarded to whatever listener the shared registry holds at arrival time.
+ * A creator may also supply a fallback listener, which receives the packets that arrive while the
+ * registry holds none. Without a fallback, such packets are dropped.
  */
 package remote.pad;
 
@@ -26,9 +28,24 @@
 import cast.control.RemoteChannelRegistry;
 
 public class RemotePadChannelConfig extends CastHandlerBase {
+    // Receives the packets that arrive while the registry holds no listener. It is null when the
+    // creator supplied none.
+    private final ServiceProvider.ChannelReceiveListener fallbackListener;
+
+    // Creates the settings without a fallback, so packets that arrive while no listener is
+    // registered are dropped.
     public RemotePadChannelConfig(boolean enabled) {
+        this(enabled, null);
+    }
+
+    // Creates the settings with a fallback for packets that arrive while no listener is registered.
+    // The fallback is called in place of a registered listener, never in addition to one, and it
+    // may be null. It is kept here only and is not put into the shared registry.
+    public RemotePadChannelConfig(boolean enabled,
+            ServiceProvider.ChannelReceiveListener fallbackListener) {
         super();
         setEnabled(enabled);
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -37,15 +54,28 @@
             @Override
             public void onChannelReceive(Channel channel, Packet packet) {
                 // The registry is queried on every packet, so a listener registered after this one
-                // was created still receives later packets.
+                // was created still receives later packets and takes over from the fallback.
                 Logger2.debug("RemoteDevicePad", "onChannelReceive " + channel.getChannelId() + " packet:" + packet);
-                ServiceProvider.ChannelReceiveListener channelReceiveListener = RemoteChannelRegistry.getChannelListener();
-                // When no listener is registered, the packet is logged and then dropped.
+                ServiceProvider.ChannelReceiveListener channelReceiveListener = resolveListener();
+                // With neither a registered listener nor a fallback, the packet is logged and then
+                // dropped.
                 if (channelReceiveListener != null) {
                     channelReceiveListener.onChannelReceive(channel, packet);
                 }
             }
         };
+    }
+
+    // Picks the one listener that gets the current packet: the registered listener if there is one,
+    // otherwise the fallback. The result is null when there is neither.
+    private ServiceProvider.ChannelReceiveListener resolveListener() {
+        // The registry is read only once here, so the listener that was checked is also the one
+        // that is returned.
+        ServiceProvider.ChannelReceiveListener registeredListener = RemoteChannelRegistry.getChannelListener();
+        if (registeredListener != null) {
+            return registeredListener;
+        }
+        return fallbackListener;
     }
 
     @Override
